When many rows of the Lucky Fentetra top list show the same gift, every LuckyFentetraTopInfo keeps its own copy of that gift's id, name and image string. Rows for the same gift should not multiply this memory, whether they come from JSON or a Parcel. Field values must stay the same.

fromJson runs for each entry that LuckyFentetraTopListRequest parses, and the view model then holds the result as a List<LuckyFentetraTopInfo>. Both ways of filling an instance store whatever string they are handed: optString returns the string the JSON parser built for that object, and readString builds a new String on every call. If a list names one gift in many rows, each row therefore keeps separate, equal strings for giftId, giftName and giftImg. The set of gifts is probably much smaller than the number of rows, and giftImg is probably the longest value, so most of this retained memory is duplication.

I want to intern these three values as they are assigned. A map of gifts inside this class would also share them, but it would need its own eviction and thread-safety rules, whereas the runtime's intern table already handles both. I leave uid and uname alone because they describe the user and probably differ from row to row, so interning them would cost a lookup and save little. giftNum, date and timestamp are short or vary, so they stay as they are too. The price is one table lookup for each gift field, and the temporary copy is still allocated but can be collected right away. The gain is in retained memory, not in parsing time.

Take two JSON rows that both carry gift_id "7", gift_name "Rose" and gift_img "rose.png". Today they hold six String objects for these fields, and comparing the two giftImg values with === gives false. With interning they hold three, and === gives true, while == gives true in both cases. A row without gift_img still gets "", and a null from readString still falls back to "". The order of the Parcel reads does not move, so writeToParcel needs no change.

A test should build two instances from separately parsed JSON with the same gift and check that the three gift fields are the same objects with the expected text. It should repeat this after a Parcel round trip, and also cover a missing gift key.

@@ -27,9 +27,11 @@
     constructor(parcel: Parcel) : this() {
         uid = parcel.readString() ?: ""
         uname = parcel.readString() ?: ""
-        giftId = parcel.readString() ?: ""
-        giftName = parcel.readString() ?: ""
-        giftImg = parcel.readString() ?: ""
+        // readString builds a new String each time. Many rows can carry the same gift, so the
+        // gift's own strings are interned and those rows share one copy.
+        giftId = parcel.readString()?.intern() ?: ""
+        giftName = parcel.readString()?.intern() ?: ""
+        giftImg = parcel.readString()?.intern() ?: ""
         giftNum = parcel.readString() ?: ""
         date = parcel.readString() ?: ""
         timestamp = parcel.readString() ?: ""
@@ -68,9 +70,12 @@
             json?.let {
                 info.uid = it.optString("uid")
                 info.uname = it.optString("uname")
-                info.giftId = it.optString("gift_id")
-                info.giftName = it.optString("gift_name")
-                info.giftImg = it.optString("gift_img")
+                // Interned for the same reason as in the Parcel constructor: rows of one list
+                // that name the same gift keep one copy of its strings. The user's strings
+                // differ from row to row and are stored as they come.
+                info.giftId = it.optString("gift_id").intern()
+                info.giftName = it.optString("gift_name").intern()
+                info.giftImg = it.optString("gift_img").intern()
                 info.giftNum = it.optString("gift_num")
                 info.date = it.optString("date")
                 info.timestamp = it.optString("timestamp")
